The company/template picker can only change its choice by tapping a row. Screens cannot preselect a row, such as a previously chosen one, or clear the choice after the list changes. A caller should be able to set or clear the chosen row, and the list should redraw to match.

Right now the adapter keeps the chosen position in `select`, starting at -1. The only writer is the row click listener, which stores the tapped position and calls `notifyDataSetChanged`. `getSelect` exposes the value, but nothing lets the owning screen write it. So a screen cannot restore an earlier choice when it reopens. Once something is chosen, the screen also cannot go back to "nothing chosen" without building a new adapter. The field comment even says the value is never reset to -1 inside the class.

I want one public setter next to `getSelect` that stores a position and redraws. It should treat -1, or any position outside the current list, as "no choice". Clamping is safer than throwing here. The screens that use this adapter already test `getSelect() == -1` before calling `get` on their lists with the position. So -1 is the value they are built to handle. A stray out-of-range index, by contrast, would make their `get` call fail. A separate clear method would duplicate the setter, because passing -1 already covers that case.

The click listener should go through the same setter rather than write the field itself. Then there is only one path that changes the choice and refreshes the rows. The position captured in `getView` is always inside the list, so the check never changes what a tap does. The field comment has to be corrected, because resetting to -1 becomes possible. The comment above the listener, about moving the highlight on redraw, stays true.

Take a list of three names. Today, after tapping row 1, `getSelect` returns 1 and the caller can only move that by another tap. With the setter, `setSelect(2)` makes `getSelect` return 2, and the redraw ticks row 2. `setSelect(5)` and `setSelect(-1)` both give -1, and no row is ticked. A test should pin down those three cases. It should also check that a tap still yields the tapped position.

@@ -21,13 +21,25 @@
     private Context context;
     private List<String> list;
     /**
-     * -1 means nothing is chosen; a tap sets it to the row's position and it is never reset to -1
-     * inside this class.
+     * -1 means nothing is chosen; a tap sets it to the row's position, and setSelect can move it
+     * to another row or reset it to -1.
      */
     private int select = -1;
 
     public int getSelect() {
         return select;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. Passing -1, or a position outside
+     * the list, clears the choice.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        select = position;
+        notifyDataSetChanged();
     }
 
     public CompanyListAdapter(Context context, List<String> list) {
@@ -76,8 +88,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = position;
-                notifyDataSetChanged();
+                setSelect(position);
             }
         });
         holder.name.setText(list.get(position));
